SortComparator spells out several of its orderings more than once. The two orderings that rank item groups by their highest list position repeat the same search four times, and the map-entry, reflected-method and chart-point orderings have identical copies under different kinds. A fix to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each ordering should be stated once, with every kind that shares it plainly leading there. Every kind value must keep today's order, including the failure on empty groups and the fallback for unlisted kinds.

The class picks an ordering from a kind byte, and several kinds ask for the same thing. Kinds 3, 4, 8, 21 and 22 each have their own branch, and all five return the same comparison of two Integer map-entry keys. Kinds 5 and 6 both compare Double entry values, and kinds 11 and 13 both compare method names. The comments already admit this, since the one under kind 3 lists all five numbers. The code just does not act on what the comments say.

The heavier repetition is in kinds 23 and 24. Each takes two item groups, finds the highest position any item has in a fixed list, and compares the two maxima. Kind 23 looks up item.category in CATEGORY_ORDER; kind 24 wraps item.code in a new CodeValue and looks that up in CODE_ORDER. Everything else that affects the result is the same, yet the search is written once per group and once per kind, so there are four copies of it. Within each copy the lookup also appears twice, once to seed the maximum from the first item and once inside the loop.

That makes eight places where a lookup has to agree with its neighbours. If someone changes how an unknown code ranks and touches only the seeding lookup, a group's result starts to depend on which item comes first. Nothing is wrong with the results today as far as I can read them, so this is about making that sort of slip hard to commit, and about letting a reader see that the only real difference between the two kinds is the list being consulted.

For the simple kinds I fold the shared numbers into one condition. The branch for kind 3 also accepts 4, 8, 21 and 22, the one for kind 5 accepts 6, and the one for kind 11 accepts 13. Every test down to kind 23 is an equality against a single byte, so at most one of them can match, and answering kind 22 earlier in the chain cannot steal a value from another branch. The existing comments that name these groups of kinds become literal descriptions of the conditions above them.

For the groups I want three small private static methods. One compares two groups, one finds the highest position within a single group, and one gives the position of a single item. A boolean chooses between the code list and the category list, and only the last method looks at it. Kinds 23 and 24 then come down to one call each that differs in that argument.

I considered passing the lookup in as a function object, which would avoid the boolean. With exactly two lists and private callers it buys little, and nothing in the lines I am touching uses that style. I also considered replacing the kind byte with separate comparator classes or an enum. That would be cleaner in the abstract, but other code constructs this class with raw byte values, so the constructor and the numbers have to stay as they are.

The search can lose its special first step. Today it takes the first item, seeds the maximum, and then loops over the rest. If the maximum starts as null and the loop replaces it whenever it is null or smaller than the current index, the first item seeds it naturally and an empty group still leaves it null. I keep the strict comparison, so an equal index does not replace the maximum, though that makes no difference to the value.

Take a kind 23 comparison where the first group's categories sit at positions 2, 5 and 1 and the second's at 3 and 4. The present lines seed the first maximum with 2, raise it to 5 and ignore 1, then arrive at 4 for the second group, and Integer.compareTo gives 1. The new loop goes from null to 2 to 5, then from null to 3 to 4, and the same compareTo gives 1. The group with the lower maximum sorts first either way.

Unlisted values matter as well. Take a kind 24 comparison where the first group holds one item whose code is not in CODE_ORDER and the second holds one item at position 0. indexOf gives -1 for the first, so the maxima are -1 and 0 and the result is -1, today and afterwards. This is why null has to remain the marker for an empty group: using -1 for that would confuse a group without items with a group of unknown items.

An empty group on either side currently ends in Assertions2.throwNoSuchElement() once both groups have been searched. The shared method keeps that sequence: find both maxima, compare them if neither is null, otherwise make the same call, with the same return 0 after it to satisfy the method's return type. I am deliberately not inventing an order for empty groups, because that would turn a failure into a silent result and is a separate decision.

Two small details shift without affecting valid input. The bare getClass() calls on CATEGORY_ORDER go away; they only forced a null check, and calling indexOf on a null list fails with the same exception type. Both arguments are also cast to ItemGroup before either is searched, whereas now the second cast happens after the first search. That only matters when the second argument is of the wrong type, which is a programming error under any arrangement.

The chart-point ending has its own duplicate. A test for kind not being 28 guards a return that is identical to the one just after it, so both paths compare getMeasurement().value in ascending order. I reduce that to the single return. It must remain a fallback rather than become a check for 28, because ChartHelper sorts one sublist with kind 28 and the other with kind 29, and 29 only works by falling through. For measurements of 1.5 and 2.5, both kinds give -1 now and will continue to.

I leave the surrounding test for kind not being 24 in place. Turning it into an ordinary branch would look tidier, but it would mean shifting kinds 25, 26 and 27 nested inside it, which have no duplication of their own, and it would bury the meaningful part of this work under indentation. Its comment, which says kind 24 reaches the code-order comparison afterwards, remains accurate.

A test should pin the kind numbers to their behaviour rather than to the helpers. I would check that 3, 4, 8, 21 and 22 agree on the same pair of entries, likewise 5 with 6 and 11 with 13, and that 28 and 29 order chart points identically. For kinds 23 and 24 I would cover a maximum found first, in the middle and last, a group of only unlisted values against a listed one, equal maxima giving 0, and an empty group on each side in turn. The exact exception from the empty case should be confirmed against Assertions2, which probably throws NoSuchElementException given the method's name.

@@ -50,26 +50,17 @@
             ValuePair pair2 = (ValuePair) t2;
             return Integer.valueOf(abs1).compareTo(Integer.valueOf(Math.abs(((Number) pair2.label).intValue() - ((Number) pair2.value).intValue())));
         }
-        if (kind == 3) {
+        if (kind == 3 || kind == 4 || kind == 8 || kind == 21 || kind == 22) {
             // Kinds 3, 4, 8, 21 and 22 all sort map entries by ascending Integer key.
             return Comparisons.compareValues((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
         }
-        if (kind == 4) {
-            return Comparisons.compareValues((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
-        }
-        if (kind == 5) {
+        if (kind == 5 || kind == 6) {
             // Kinds 5 and 6 both sort map entries by ascending Double value.
-            return Comparisons.compareValues((Double) ((Map.Entry) t1).getValue(), (Double) ((Map.Entry) t2).getValue());
-        }
-        if (kind == 6) {
             return Comparisons.compareValues((Double) ((Map.Entry) t1).getValue(), (Double) ((Map.Entry) t2).getValue());
         }
         if (kind == 7) {
             // Kind 7 sorts pairs by ascending Integer label.
             return Comparisons.compareValues((Integer) ((ValuePair) t1).label, (Integer) ((ValuePair) t2).label);
-        }
-        if (kind == 8) {
-            return Comparisons.compareValues((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
         }
         if (kind == 9) {
             // Kind 9 sorts ascending by Double label; kind 10 below swaps the arguments to sort
@@ -79,7 +70,7 @@
         if (kind == 10) {
             return Comparisons.compareValues((Double) ((ValuePair) t2).label, (Double) ((ValuePair) t1).label);
         }
-        if (kind == 11) {
+        if (kind == 11 || kind == 13) {
             // Kinds 11 and 13 order reflected methods by name, so overloads that share a name
             // compare as equal.
             return Comparisons.compareValues(((Method) t1).getName(), ((Method) t2).getName());
@@ -87,9 +78,6 @@
         if (kind == 12) {
             // Kind 12 sorts by descending Double key, so the key 5.0 comes before 2.5.
             return Comparisons.compareValues((Double) ((Map.Entry) t2).getKey(), (Double) ((Map.Entry) t1).getKey());
-        }
-        if (kind == 13) {
-            return Comparisons.compareValues(((Method) t1).getName(), ((Method) t2).getName());
         }
         if (kind == 14) {
             OrderedItem it1 = (OrderedItem) t1;
@@ -137,59 +125,9 @@
             // Kind 20 sorts pairs by descending ranked value, because the arguments are swapped.
             return Comparisons.compareValues((RankedValue) ((ValuePair) t2).value, (RankedValue) ((ValuePair) t1).value);
         }
-        if (kind == 21) {
-            return Comparisons.compareValues((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
-        }
-        if (kind == 22) {
-            return Comparisons.compareValues((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
-        }
         if (kind == 23) {
-            // Compares the groups by the highest category position of their items
-            ItemGroup group1 = (ItemGroup) t1;
-            // max1 stays null only when group1 has no items, and that case reaches the throw
-            // below.
-            Integer max1 = null;
-            Iterator iterator1 = group1.items.iterator();
-            if (iterator1.hasNext()) {
-                GroupedItem item1 = (GroupedItem) iterator1.next();
-                ItemOrdering.CATEGORY_ORDER.getClass();
-                // indexOf returns -1 for a category that is not in CATEGORY_ORDER, so an unknown
-                // category ranks below every listed one.
-                max1 = Integer.valueOf(ItemOrdering.CATEGORY_ORDER.indexOf(item1.category));
-                while (iterator1.hasNext()) {
-                    GroupedItem item2 = (GroupedItem) iterator1.next();
-                    ItemOrdering.CATEGORY_ORDER.getClass();
-                    Integer index1 = Integer.valueOf(ItemOrdering.CATEGORY_ORDER.indexOf(item2.category));
-                    // Keeps the largest index seen so far; positions 2, 5 and 1 give a maximum of
-                    // 5.
-                    if (max1.compareTo(index1) < 0) {
-                        max1 = index1;
-                    }
-                }
-            }
-            ItemGroup group2 = (ItemGroup) t2;
-            Integer max2 = null;
-            Iterator iterator2 = group2.items.iterator();
-            if (iterator2.hasNext()) {
-                GroupedItem item3 = (GroupedItem) iterator2.next();
-                ItemOrdering.CATEGORY_ORDER.getClass();
-                max2 = Integer.valueOf(ItemOrdering.CATEGORY_ORDER.indexOf(item3.category));
-                while (iterator2.hasNext()) {
-                    GroupedItem item4 = (GroupedItem) iterator2.next();
-                    ItemOrdering.CATEGORY_ORDER.getClass();
-                    Integer index2 = Integer.valueOf(ItemOrdering.CATEGORY_ORDER.indexOf(item4.category));
-                    if (max2.compareTo(index2) < 0) {
-                        max2 = index2;
-                    }
-                }
-            }
-            // Both groups must be non-empty; if either is empty, the comparison throws instead of
-            // returning an order.
-            if (max1 != null && max2 != null) {
-                return max1.compareTo(max2);
-            }
-            Assertions2.throwNoSuchElement();
-            return 0;
+            // Kind 23 compares the groups by the highest category position of their items.
+            return compareHighestPositions((ItemGroup) t1, (ItemGroup) t2, false);
         }
         // Kind 24 skips this block and reaches the code-order comparison after it.
         if (kind != 24) {
@@ -204,49 +142,47 @@
             if (kind == 27) {
                 return Comparisons.compareValues(((SortableEntry) t1).key, ((SortableEntry) t2).key);
             }
-            if (kind != 28) {
-                // Kind 28, and any kind not matched above, sorts chart points by ascending
-                // measurement value.
-                return Double.valueOf(((ChartPoint) t1).getMeasurement().value).compareTo(((ChartPoint) t2).getMeasurement().value);
-            }
+            // Kind 28, and any kind not matched above, sorts chart points by ascending
+            // measurement value.
             return Double.valueOf(((ChartPoint) t1).getMeasurement().value).compareTo(((ChartPoint) t2).getMeasurement().value);
         }
-        // Compares the groups by the highest code position of their items
-        ItemGroup group3 = (ItemGroup) t1;
-        Integer max3 = null;
-        Iterator iterator3 = group3.items.iterator();
-        if (iterator3.hasNext()) {
-            GroupedItem item5 = (GroupedItem) iterator3.next();
-            // Each raw code is wrapped in a new CodeValue before it is looked up in CODE_ORDER,
-            // and a code that is not found gives -1.
-            max3 = Integer.valueOf(ItemOrdering.CODE_ORDER.indexOf(new CodeValue(item5.code)));
-            while (iterator3.hasNext()) {
-                GroupedItem item6 = (GroupedItem) iterator3.next();
-                Integer index3 = Integer.valueOf(ItemOrdering.CODE_ORDER.indexOf(new CodeValue(item6.code)));
-                if (max3.compareTo(index3) < 0) {
-                    max3 = index3;
-                }
-            }
-        }
-        ItemGroup group4 = (ItemGroup) t2;
-        Integer max4 = null;
-        Iterator iterator4 = group4.items.iterator();
-        if (iterator4.hasNext()) {
-            GroupedItem item7 = (GroupedItem) iterator4.next();
-            max4 = Integer.valueOf(ItemOrdering.CODE_ORDER.indexOf(new CodeValue(item7.code)));
-            while (iterator4.hasNext()) {
-                GroupedItem item8 = (GroupedItem) iterator4.next();
-                Integer index4 = Integer.valueOf(ItemOrdering.CODE_ORDER.indexOf(new CodeValue(item8.code)));
-                if (max4.compareTo(index4) < 0) {
-                    max4 = index4;
-                }
-            }
-        }
-        // As with kind 23, an empty group on either side throws instead of being ordered.
-        if (max3 != null && max4 != null) {
-            return max3.compareTo(max4);
+        // Kind 24 compares the groups by the highest code position of their items.
+        return compareHighestPositions((ItemGroup) t1, (ItemGroup) t2, true);
+    }
+
+    // Orders two groups by ascending highest position. Both groups must be non-empty; if either
+    // is empty, the comparison throws instead of returning an order.
+    private static int compareHighestPositions(ItemGroup group1, ItemGroup group2, boolean byCode) {
+        Integer max1 = highestPosition(group1, byCode);
+        Integer max2 = highestPosition(group2, byCode);
+        if (max1 != null && max2 != null) {
+            return max1.compareTo(max2);
         }
         Assertions2.throwNoSuchElement();
         return 0;
     }
+
+    // Returns the highest position of any item in the group, or null when the group has no items.
+    private static Integer highestPosition(ItemGroup group, boolean byCode) {
+        Integer max = null;
+        Iterator iterator = group.items.iterator();
+        while (iterator.hasNext()) {
+            Integer index = Integer.valueOf(positionOf((GroupedItem) iterator.next(), byCode));
+            // Keeps the largest index seen so far; positions 2, 5 and 1 give a maximum of 5.
+            if (max == null || max.compareTo(index) < 0) {
+                max = index;
+            }
+        }
+        return max;
+    }
+
+    // Looks the item up in CODE_ORDER or CATEGORY_ORDER. indexOf returns -1 for a value that is
+    // not in the list, so an unknown code or category ranks below every listed one.
+    private static int positionOf(GroupedItem item, boolean byCode) {
+        if (byCode) {
+            // Each raw code is wrapped in a new CodeValue before it is looked up.
+            return ItemOrdering.CODE_ORDER.indexOf(new CodeValue(item.code));
+        }
+        return ItemOrdering.CATEGORY_ORDER.indexOf(item.category);
+    }
 }
